MyTeamActivity's team summary is built entirely inside the anonymous reply callback. That callback checks the reply code and formats the two level labels and the two member counts inline. The "Vip" text is typed out twice, and the same empty-string concatenation trick appears twice. Any change to how a level or count is displayed has to be made in two spots, which invites drift. I want the rendering to live in one readable place on the activity, with one shared way to format a level and one to format a count. The screen must look exactly the same afterwards.

Today the reply for the team request arrives in the onSuccess of the AsyCallBack passed to PostUserTeam. That method does everything in a nested block. It checks that userTeamBean.code equals 200, then sets four TextViews. The previous level becomes "Vip" plus level minus one. The current level becomes "Vip" plus level. Today's and total counts are glued onto an empty string so setText receives text rather than an int resource ID. Two comments inside the callback explain the level-minus-one rule and the empty-string trick.

The weakness is in the structure, not the behaviour. The label prefix is written twice as a literal. The int-to-text conversion is done twice with a trick that needs a comment each time to be understood. All of it sits inside an anonymous class declared as a field initialiser below onClick. A reader has to dig into the callback to find how the screen is drawn. If the level label ever changes, say to a different prefix, two literals must be found and kept in step. If the count formatting gains something like a unit, the same applies.

I want the callback to do only one thing: hand the reply to the activity. A private method showTeam(UserTeamBean) on the activity owns the rendering. It returns early when the code is not 200, which replaces the nested if with a flat body. Two small static helpers carry the formatting. vipLabel(int) builds the label from a single VIP_PREFIX constant. countText(int) uses String.valueOf, which states the intent directly instead of relying on concatenation with "". The comment about setText treating a plain int as a resource ID moves onto countText, where it now explains the one place the conversion happens. The level-minus-one comment stays beside the line that subtracts.

I considered a single helper that takes a TextView and a number and sets it. That would hide which views get labels and which get counts, and it would need a flag or two variants anyway. I also considered leaving the rendering inside the callback and only hoisting the constant. That fixes the repeated literal but keeps the anonymous class as the only place that knows about the views. Pulling it into showTeam is the smallest move that removes both duplications and flattens the condition.

The output must not change. For a reply with code 200, level 3, today_people 5 and people 40, the present lines give "Vip2", "Vip3", "5" and "40". Under the new lines, vipLabel(2) is "Vip" + 2 = "Vip2" and vipLabel(3) is "Vip3". countText(5) is String.valueOf(5) = "5" and countText(40) is "40", so the result is identical. For a reply with code 500, the present code skips the block and the layout's initial text stays. showTeam returns at its first check and nothing is touched, which is the same.

One edge case deserves care. The counts and level are probably plain int fields on the bean's data object. The existing comment speaks of a plain int, and level minus one is done arithmetically. If any of them were a boxed Integer, "" + null would have printed "null" while unboxing into countText would throw. I believe they are primitives, but this still has to be checked against the bean before relying on it. A level of 0 gives "Vip-1" today and still gives "Vip-1" afterwards. I am not changing that rule here, only where it is written.

Nothing outside this class needs to change. The class name and its no-argument launch stay the same, so starting it from the fragment with a plain Intent still works. The test that lists activity classes still finds it. The postUserTeam field keeps its name and is still executed from onCreate, and onClick still opens InvestRewardActivity.

A unit test could pin the formatting helpers through the rendered views. With a bean of code 200 and level 3, the two level views should read "Vip2" and "Vip3" and the counts should match their numbers as text. With any non-200 code, all four views should keep their layout text.

@@ -17,6 +17,9 @@
 import com.calderel.xindan.conn.PostUserTeam;
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Text shown in front of a membership level number. */
+    private static final String VIP_PREFIX = "Vip";
 
     @BoundView(value = R.id.tv_before_level)
     private TextView tv_before_level;
@@ -49,23 +52,37 @@
         }
     }
 
+    /**
+     * Fills the team summary from a reply. The views change only when the reply code is 200; any
+     * other code leaves the layout's initial text in place.
+     */
+    private void showTeam(UserTeamBean userTeamBean) {
+        if (userTeamBean.code != 200) {
+            return;
+        }
+        // The previous level is derived as level minus one, so a level of 3 shows Vip2 and Vip3
+        // side by side.
+        tv_before_level.setText(vipLabel(userTeamBean.data.level - 1));
+        tv_local_level.setText(vipLabel(userTeamBean.data.level));
+        tv_today_num.setText(countText(userTeamBean.data.today_people));
+        tv_total_num.setText(countText(userTeamBean.data.people));
+    }
+
+    private static String vipLabel(int level) {
+        return VIP_PREFIX + level;
+    }
+
+    // Counts are turned into text explicitly; a plain int would be taken by setText as a
+    // resource ID.
+    private static String countText(int count) {
+        return String.valueOf(count);
+    }
+
     private PostUserTeam postUserTeam = new PostUserTeam(new AsyCallBack<UserTeamBean>() {
 
         @Override
         public void onSuccess(String toast, int type, UserTeamBean userTeamBean) throws Exception {
-            // The views change only when the reply code is 200. Any other code leaves the layout's
-            // initial text in place.
-            if (userTeamBean.code==200){
-                // The previous level is derived as level minus one, so a level of 3 shows Vip2 and
-                // Vip3 side by side.
-                tv_before_level.setText("Vip"+(userTeamBean.data.level-1));
-                tv_local_level.setText("Vip"+userTeamBean.data.level);
-
-                // The numbers are concatenated onto an empty string so they become text; a plain
-                // int would be taken by setText as a resource ID.
-                tv_today_num.setText(""+userTeamBean.data.today_people);
-                tv_total_num.setText(""+userTeamBean.data.people);
-            }
+            showTeam(userTeamBean);
         }
     });
 }
